The agreement listing tests check the search box and each filter kind mostly on their own. Only the staff filter is ever combined with a search, and row colours are only checked on the full list. So a filter that ignores the search text, a combination that leaves no rows, or a colour that stays tied to a position rather than to its agreement would go unnoticed. I want the listing covered for every filter kind applied on top of a search, for clearing the search under a filter, for settled agreements dropping out when a search or filter excludes them, and for colours once the list has narrowed.

The listing screen combines two narrowing tools: the free-text box etALsearch with its btnALsearch button, and the filter panel, which picks one of seven kinds and then a name. The current tests exercise them almost separately. searchAndEachFilterNarrowTheList runs a search for "TN77", clears the box without pressing the button, and then walks all seven filter cases against the full list. Only at the end does it search "TN77" again while the staff filter "R. Priya" is active, and only that pair shows that the two are combined. The settled test pairs the text "TN30" with the Salem location, but with settled agreements shown.

So for six of the seven filter kinds nothing shows that the search text takes part when that filter is applied. If one branch of the listing query builds its condition from the filter alone, every current assertion still passes. The case of a combination that matches nothing is also missing. The rows helper already documents that an empty adapter yields "", but no test reaches that state.

The expected values for a combined table can be derived from data the file already pins down, without guessing anything new. The search "TN77" alone gives HP003,HP009,HP005. Each filter's own list is in the existing table. The intersection, in the same by-name order, is the answer. The broker Selvam Finance Consultants gives HP006,HP009, which intersects to HP009. Namakkal gives HP008,HP004, which intersects to nothing, so the expected string is "". Kaveri Auto Finance, Salem Main Branch and R. Priya each reduce to HP003. Sri Vinayaga Auto Sales and Attur Auto Drivers Union both reduce to HP009,HP005.

Today, with the search applied and then Selvam picked, the only thing that proves the result is the intersection would be an assertion that does not exist. The new table asserts "HP009" there, where the filter alone would give HP006,HP009. For Namakkal it asserts "" where the filter alone would give HP008,HP004. Each row also checks the header label, as the existing table does, and uses the label as the failure message, so a failing case names its filter.

Inside the loop I also assert that etALsearch still reads "TN77" after each filter is picked. The filter panel types into its own etALFsearch box, so picking a filter should probably leave the main search box alone. The existing test already relies on the search text surviving a kind 0 reset.

After the table the staff filter R. Priya is the last one applied. Pressing search with an empty box should bring back that filter's own three agreements, HP008,HP004,HP003, with the header still reading "Staff : R. Priya". That covers the path opposite to the existing one: the existing test adds a search under a filter, and this removes one while the filter stays.

Typing into the box and pressing the button is now needed in several places, so I add a small search helper next to filter. It takes the activity and the text, sets etALsearch and clicks btnALsearch. The two existing pairs in searchAndEachFilterNarrowTheList that do exactly this become calls to it. Their assertions stay as they are. The plain setText("") that clears the box without pressing the button stays untouched, because the following filter cases depend on the list not being searched again at that point. The settled test's setText("TN30") without a click also stays. Its comment says the search text and the filter are applied together, as one where followed by and.

Colours are the second gap. listFromMainShowsUnsettledByNameWithSeizedRed checks red at position 4 and black at position 0 of the full list, and the settled test checks green at position 5. A colour computed from position, or from a stale list, would pass these. I add a test that applies the staff filter R. Priya, which gives HP008,HP004,HP003. There HP003 sits at position 2 and must be red, and HP008 at position 0 must be black. The test then searches "TN77" on top, which leaves HP003 at position 0, and it must still be red. Both expected colours come from the existing full-list checks, so they only assert that a colour follows its agreement.

In the settled test, filtering by Sri Ganesh Finance puts HP002 first, and TN30 with Salem puts it second. I add the dark green check, rgb(0, 100, 0), at position 0 and position 1 respectively. These only extend checks the test already makes. They do not replace or loosen any existing assertion.

The last gap is settled agreements under narrowing. The settled test shows HP002 appearing when it matches, but never that it disappears when it does not. From the existing data, HP002 belongs to Sri Ganesh Finance, lies in Salem and matches "TN30". With settled shown, the Namakkal location filter should therefore still give HP008,HP004. Searching "TN77" and then filtering by Sri Ganesh Finance should give HP009,HP005, the Sri Ganesh list HP002,HP006,HP009,HP001,HP005 cut to the search result. Switching to Kaveri Auto Finance should give HP003 alone, in red at position 0. That last step also shows the company filter replacing the previous one while the search remains.

One inference here rests on registration numbers carrying a single prefix, so that an agreement matched by TN30 is probably not matched by TN77. That agrees with every result the file already asserts. In each intersection the order is inherited from the by-name ordering both lists share, so comparing joined strings checks order as well as membership, as the existing expectations do.

None of this touches the rows helpers. The other listing test calls rows with a ListView and gets the same joined data0 string as before. The open and filter helpers are unchanged too, and the new search helper is private. Every existing assertion keeps its expected value. The only changes to existing tests are the two pairs folded into the helper call and the extra colour checks in the settled test.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Types text into the search box and presses the search button, as a user would.
+     */
+    private static void search(AgrListingActivity a, String text) {
+        ((EditText) a.findViewById(R.id.etALsearch)).setText(text);
+        a.findViewById(R.id.btnALsearch).performClick();
+    }
+
+    /**
      * Builds a fresh row view for pos and reads the text colour of tvRowal2.
      */
     private static int color(ListView lv, int pos) {
@@ -93,12 +101,27 @@
     }
 
     @Test
+    public void rowColoursFollowTheAgreementWhenTheListNarrows() {
+        AgrListingActivity a = open(false);
+        ListView lv = a.findViewById(R.id.lvAgrLst);
+        // Under the staff filter HP003 moves from position 4 to position 2 and must stay red,
+        // while HP008 stays black at position 0.
+        filter(a, 7, "", "R. Priya");
+        assertEquals("HP008,HP004,HP003", rows(lv));
+        assertEquals(Color.RED, color(lv, 2));
+        assertEquals(Color.BLACK, color(lv, 0));
+        // The search leaves HP003 alone at position 0, still red.
+        search(a, "TN77");
+        assertEquals("HP003", rows(lv));
+        assertEquals(Color.RED, color(lv, 0));
+    }
+
+    @Test
     public void searchAndEachFilterNarrowTheList() {
         AgrListingActivity a = open(false);
         ListView lv = a.findViewById(R.id.lvAgrLst);
         TextView header = a.findViewById(R.id.tvALhdrflt);
-        ((EditText) a.findViewById(R.id.etALsearch)).setText("TN77");
-        a.findViewById(R.id.btnALsearch).performClick();
+        search(a, "TN77");
         assertEquals("HP003,HP009,HP005", rows(lv));
         ((EditText) a.findViewById(R.id.etALsearch)).setText("");
         // Columns are: spinner kind, text typed into the filter search, expected filter list, name
@@ -120,8 +143,7 @@
             // The header label is the failure message, so a failing case names its filter.
             assertEquals(c[4], c[5], rows(lv));
         }
-        ((EditText) a.findViewById(R.id.etALsearch)).setText("TN77");
-        a.findViewById(R.id.btnALsearch).performClick();
+        search(a, "TN77");
         assertEquals("HP003", rows(lv));
         // Kind 0 drops the filter and hides the header. The search text still holds.
         filter(a, 0, "", "");
@@ -133,6 +155,38 @@
     }
 
     @Test
+    public void everyFilterNarrowsWithinTheSearchResult() {
+        AgrListingActivity a = open(false);
+        ListView lv = a.findViewById(R.id.lvAgrLst);
+        TextView header = a.findViewById(R.id.tvALhdrflt);
+        search(a, "TN77");
+        assertEquals("HP003,HP009,HP005", rows(lv));
+        // Columns are: spinner kind, text typed into the filter search, name picked, header label,
+        // expected agreements. Each expected list is that filter's own list from the test above
+        // cut down to HP003, HP009 and HP005, in the same order. Namakkal holds none of them, so
+        // the list empties.
+        String[][] cases = {
+                {"1", "", "Selvam Finance Consultants", "Broker", "HP009"},
+                {"2", "am", "Namakkal", "Location", ""},
+                {"3", "", "Kaveri Auto Finance", "Company", "HP003"},
+                {"4", "", "Salem Main Branch", "Branch", "HP003"},
+                {"5", "", "Sri Vinayaga Auto Sales", "Dealer", "HP009,HP005"},
+                {"6", "", "Attur Auto Drivers Union", "Intro-Group", "HP009,HP005"},
+                {"7", "", "R. Priya", "Staff", "HP003"}};
+        for (String[] c : cases) {
+            filter(a, Integer.parseInt(c[0]), c[1], c[2]);
+            assertEquals(c[3] + " : " + c[2], header.getText().toString());
+            assertEquals(c[3], c[4], rows(lv));
+            // Picking a filter leaves the search box as it was.
+            assertEquals(c[3], "TN77", ((EditText) a.findViewById(R.id.etALsearch)).getText().toString());
+        }
+        // Clearing the search keeps the staff filter, so its own three agreements come back.
+        search(a, "");
+        assertEquals("Staff : R. Priya", header.getText().toString());
+        assertEquals("HP008,HP004,HP003", rows(lv));
+    }
+
+    @Test
     public void settledShownGreenWhenAgrstlIsY() {
         AgrListingActivity a = open(true);
         ListView lv = a.findViewById(R.id.lvAgrLst);
@@ -141,10 +195,30 @@
         assertEquals(Color.rgb(0, 100, 0), color(lv, 5));
         filter(a, 3, "", "Sri Ganesh Finance");
         assertEquals("HP002,HP006,HP009,HP001,HP005", rows(lv));
+        // HP002 now leads the list and keeps its green.
+        assertEquals(Color.rgb(0, 100, 0), color(lv, 0));
         // search text and a filter together: one where, then and
         ((EditText) a.findViewById(R.id.etALsearch)).setText("TN30");
         filter(a, 2, "", "Salem");
         assertEquals("HP007,HP002,HP001", rows(lv));
+        assertEquals(Color.rgb(0, 100, 0), color(lv, 1));
+    }
+
+    @Test
+    public void settledAgreementLeavesWhenTheSearchOrFilterExcludesIt() {
+        AgrListingActivity a = open(true);
+        ListView lv = a.findViewById(R.id.lvAgrLst);
+        // HP002 lies in Salem, so the Namakkal list is the same as with settled hidden.
+        filter(a, 2, "am", "Namakkal");
+        assertEquals("HP008,HP004", rows(lv));
+        // HP002 is matched by TN30, not TN77, so it drops out of its own company's list.
+        search(a, "TN77");
+        filter(a, 3, "", "Sri Ganesh Finance");
+        assertEquals("HP009,HP005", rows(lv));
+        // The company filter is replaced, the search still holds, and HP003 is red at the top.
+        filter(a, 3, "", "Kaveri Auto Finance");
+        assertEquals("HP003", rows(lv));
+        assertEquals(Color.RED, color(lv, 0));
     }
 
     @Test
